The two places that assemble protobuf payloads by joining byte arrays are hard to read. The registration message nests five pairwise joins inside each other. The reader has to count parentheses to see which fields go in and in what order. The key message hides a two-field join inside one long send expression.

Both payloads should be built so the field order reads top to bottom, one field per line. The bytes on the wire must stay exactly the same. Pairing and key sending depend on them, so this is purely a readability cleanup.

Right now the class builds two protobuf payloads by chaining `ArraysKt.plus`, which takes exactly two byte arrays and returns their concatenation. In `buildRegistrationMessage` that means five calls wrapped around each other. The first field, the string at tag 1, sits at the innermost level, after five opening `ArraysKt.plus(` tokens on one line. The last field, the string at tag 6, closes the whole tower. To see the order of the fields you have to unwind the nesting from the inside out.

In `sendKey` the payload is smaller, but the same join is buried in a single `sendBytes` call. That call also does the length prefix and the field-10 wrapping, so building the key event and sending it are mixed into one expression.

The pairwise idiom is the root of the awkwardness. A payload is really an ordered list of encoded fields, but a two-argument join forces that list into a left-leaning tree. Every extra field adds another nesting level. I want a single variadic join that takes the fields in wire order, one per line. The call shape then matches the comment above it, which already describes the registration payload as field 2 wrapping fields 1 through 6.

I'll add a small private static helper to the class that concatenates any number of byte arrays in argument order. It writes each part into a `ByteArrayOutputStream` and returns `toByteArray()`. I use `write(byte[], int, int)` rather than the single-argument write, because that overload on `ByteArrayOutputStream` declares no checked exception. That matters for `buildRegistrationMessage`, which has no try block and no throws clause. A private helper is better than calling the Kotlin collection function in a loop or through a reduce. It keeps the file on plain JDK types for this job, and with it the `kotlin.collections.ArraysKt` import becomes unused. So the imports change in one spot: the `ArraysKt` import goes and `java.io.ByteArrayOutputStream` comes in next to `IOException`. `Intrinsics` is still used in the constructor, so its import stays.

In `sendKey` I'll first build the inner key event into a local from the two varint fields. Then `sendBytes` is called on `lengthPrefix(encodeBytesField(10, keyEvent))`. The call stays inside the same try block, so a failure still closes the socket and lets the loop take its second attempt. The comment about key code 24 still holds word for word.

The output bytes must not change, since the TV parses them. Take key code 24. Today `encodeVarintField(1, 24)` gives 08 18, `encodeVarintField(2, 3L)` gives 10 03, and `ArraysKt.plus` joins them into 08 18 10 03. This then gets wrapped as field 10 and length-prefixed. With the helper, the same two arrays written in the same order give 08 18 10 03 again, so the wrapped and prefixed frame is identical. For the registration message, the nested form evaluates its arguments in source order, tag 1, tag 2, tag 3, tag 4, tag 5, tag 6. Each outer `plus` appends its right-hand argument after everything already joined, so the final array is those six encodings back to back. The variadic call lists the same six encodings in that order, so the bytes passed to `encodeBytesField(2, …)` are the same.

There are few edge cases. Every part comes from a `ProtoWire` encoder and is never null. If one ever were, both the old join and the new loop would fail with an exception, so that behaviour doesn't get worse. Empty parts add nothing in both versions. `buildRegistrationMessage` stays public static with the same signature. `sendKey` still returns the same strings in the same cases. The constructor that callers use is untouched.

A test should pin the exact bytes. `buildRegistrationMessage()` should equal the old nested-plus construction computed in the test from the same `ProtoWire` calls. A key-frame check should assert that key code 24 produces the inner run 08 18 10 03. A direct test of the helper with zero, one and three parts would also confirm the ordering and the empty case.

@@ -8,10 +8,10 @@
 
 import app.codec.ProtoWire;
 import app.worker.TaskRunner;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import storage.SettingsStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -107,8 +107,10 @@
       try {
         // Key code 24 becomes inner 08 18 10 03, wrapped as field 10 (52 04 ...), then prefixed
         // with 06.
-        sendBytes(
-          ProtoWire.lengthPrefix(ProtoWire.encodeBytesField(10, ArraysKt.plus(ProtoWire.encodeVarintField(1, (long) intValue), ProtoWire.encodeVarintField(2, 3L)))));
+        byte[] keyEvent = concat(
+            ProtoWire.encodeVarintField(1, (long) intValue),
+            ProtoWire.encodeVarintField(2, 3L));
+        sendBytes(ProtoWire.lengthPrefix(ProtoWire.encodeBytesField(10, keyEvent)));
         return null;
       } catch (Exception e) {
         close();
@@ -147,14 +149,22 @@
 
   public static byte[] buildRegistrationMessage() {
     // Field 2 wrapping string fields 1, 2, 4, 5 and 6 and varint field 3 = 1.
-    return ProtoWire.encodeBytesField(2,
-      ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(
+    return ProtoWire.encodeBytesField(2, concat(
         ProtoWire.encodeString("Elnorel", 1),
-        ProtoWire.encodeString("Elnorel", 2)),
-        ProtoWire.encodeVarintField(3, 1L)),
-        ProtoWire.encodeString("1", 4)),
-        ProtoWire.encodeString("elnorel", 5)),
+        ProtoWire.encodeString("Elnorel", 2),
+        ProtoWire.encodeVarintField(3, 1L),
+        ProtoWire.encodeString("1", 4),
+        ProtoWire.encodeString("elnorel", 5),
         ProtoWire.encodeString("1.0", 6)));
+  }
+
+  // Joins the given byte arrays, in argument order, into one new array.
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   // Rethrows a checked exception without declaring it.
